The XML body of the authentication request goes wrong when a text parameter contains a character that has a meaning in markup. Only the password is encoded today; the catalog timestamp, home channel ID, simsi, stoken, random and the other token values go in exactly as they were supplied. An ampersand or a less-than sign in any of them makes the whole document unparseable, so the login fails for a reason that is hard to trace. Every text parameter should reach the server with its exact value. Requests made of ordinary characters must stay as they are, including which elements appear.

The request body is put together by hand in a StringBuilder: an opening tag, the value, a closing tag. The password is the one value that passes through TextUtils.htmlEncode on its way in. The comment beside it says so outright, and says that simsi, stoken, the tokens and random are appended as given. The same raw append is used for catalogTimestamp, homeChannelID and tpAuthToken. The document is therefore well-formed only as long as none of those strings happens to contain a markup character.

Nothing in these lines restricts what the strings may hold. They are plain String values, and the code that writes them checks at most whether they are null or empty. Many tokens are probably letters, digits and a little punctuation, which would explain why the raw form mostly works. But that is a property of the values, not something this method ensures, and the special treatment of the password shows that the need was understood for one field and not carried over to the rest.

Take a stoken of ab&cd<1. At present the body contains <stoken>ab&cd<1</stoken>. A parser reads the ampersand as the start of an entity reference that never ends properly, and the less-than sign as the start of a tag whose name begins with a digit. Either one is enough for a conforming parser to reject the document, so the valid password and timestamp in the same body are lost with it. After the change the element reads <stoken>ab&amp;cd&lt;1</stoken>, which parses back to ab&cd<1.

A quieter case is a value that already looks like an entity. If random is x&lt;y, the present output is <random>x&lt;y</random>, which is well-formed but which the receiver reads as x<y. No error appears; the value is simply different from the one that was set. With encoding the element becomes <random>x&amp;lt;y</random>, and the receiver gets x&lt;y back. So the fix is about carrying values faithfully as well as about keeping the document parseable.

I could wrap each append in TextUtils.htmlEncode where it stands, as the password does. That works for the fields inside a null or empty check, but not for catalogTimestamp, homeChannelID and tpAuthToken, which can be null at the point where they are written. htmlEncode walks over the characters of its argument, so a null there would throw where the code now produces output. Each of those three places would need its own conditional, and the next element added could easily miss the encoding again.

A small private helper that writes one complete element suits this better. appendTextElement takes the builder, the element name and the value, and writes the opening tag, the encoded value and the closing tag. Every text parameter goes through it, the password included, so there is a single rule and no exception to remember. It also takes the tag name only once, which rules out an opening and a closing tag that disagree.

For null the helper writes the text null, because that is what StringBuilder.append does with a null String today. I don't find that output attractive, but whether the server expects the catalogTimestamp and homeChannelID elements to be present, and what it makes of that text, is a separate question that these lines can't answer. Leaving the elements out or sending them empty would alter what goes over the wire for requests that work now. The comments describing the null behaviour therefore stay true and stay in place.

The conditions around the elements stay as they are as well. password and simsi are written whenever they are not null, so an empty string still gives an empty element, since encoding an empty string yields an empty string. random is still left out when empty, and stoken still travels together with counter. The counter is an int and can't contain markup, so it keeps its plain append. The element order doesn't move either.

I prefer htmlEncode to a home-made escaping routine because it is already what the password uses, and so the password's output can't change. It replaces the ampersand, both angle brackets, the double quote and the apostrophe. The apostrophe becomes a numeric reference and the others become names that XML predefines, so the result is valid in XML in spite of the method's name. A CDATA section would be the other option, but it has its own terminator to worry about and would change the form of every element, even for harmless values.

Values without those five characters come out exactly as before. A token such as Zm9v+/8= contains a plus, a slash and an equals sign, none of which is replaced, so <stoken>Zm9v+/8=</stoken> is identical under both versions. A value with a quote or an apostrophe does look different in the raw body, but it parses to the same text. The encoding happens only while the element is written, so the fields keep their original values and building the body twice doesn't encode anything twice.

One thing has to be checked among the callers: whether any of them already encodes one of these values to work around the raw append. Such a caller would pass a&amp;b to mean a&b, and the receiver would now get the literal a&amp;b. I think that is unlikely, given that the password is passed in plain and encoded here, but a look at where the parameters are filled in would settle it. Any such workaround would then have to go.

A test should set every text parameter to a string with all five characters, build the body, run it through an XML parser and compare each element's text with the value that was set. The token for account type 5 needs that type in effect to appear at all. A second test should use plain values and compare the affected elements literally, and a third should leave catalogTimestamp and homeChannelID null and expect the text null in both. An empty password giving an empty element, next to an empty random giving none, is worth pinning down too. Finally, the comment at the password goes away because it stops being true, and the opening description of the class should mention the escaping.

@@ -3,7 +3,8 @@
  * credentials, counters and flags from a Bundle into fields, and getXMLParam writes them into a
  * Request/Authenticate4Req document together with the app channel ID, a signature from
  * NetworkConfig and a fixed list of node names. Optional elements are added only when their values
- * are present. addCustomHeaders forwards any headers given in the Bundle, and equals and hashCode
+ * are present, and text taken from the request parameters is escaped so that the document stays
+ * well-formed. addCustomHeaders forwards any headers given in the Bundle, and equals and hashCode
  * compare ten of the parameter fields.
  */
 package com.obletec.bplusc.presenter.nativerequest;
@@ -117,11 +118,9 @@
 		}
 		authenticate4.append("</systembookmark>");
 
-		authenticate4.append("<catalogTimestamp>");
 		// catalogTimestamp and homeChannelID are always written, so a null value becomes the text
 		// null inside the element.
-		authenticate4.append(catalogTimestamp);
-		authenticate4.append("</catalogTimestamp>");
+		appendTextElement(authenticate4, "catalogTimestamp", catalogTimestamp);
 		
 		authenticate4.append("<includeResponse>");
 		if(includeResponse){
@@ -132,17 +131,11 @@
 		authenticate4.append("</includeResponse>");
 
         if(password != null){
-        	authenticate4.append("<password>");
-		    // Only the password is HTML-encoded; simsi, stoken, the tokens and random are appended
-		    // as given.
-		    authenticate4.append(TextUtils.htmlEncode(password));
-		    authenticate4.append("</password>");
+        	appendTextElement(authenticate4, "password", password);
         }
 		
         if(simsi != null){
-        	authenticate4.append("<simsi>");
-		    authenticate4.append(simsi);
-		    authenticate4.append("</simsi>");
+        	appendTextElement(authenticate4, "simsi", simsi);
         }
 		/*
 		 * 如果存在stoken,则携带counter和stoken参数
@@ -151,29 +144,21 @@
 			authenticate4.append("<counter>");
 			authenticate4.append(counter);
 			authenticate4.append("</counter>");
-			authenticate4.append("<stoken>");
-			authenticate4.append(stoken);
-			authenticate4.append("</stoken>");
+			appendTextElement(authenticate4, "stoken", stoken);
 		}
 		
 		if(!StringUtils2.isEmpty(mMiguToken))
 		{
-			authenticate4.append("<miguToken>");
-			authenticate4.append(mMiguToken);
-			authenticate4.append("</miguToken>");
+			appendTextElement(authenticate4, "miguToken", mMiguToken);
 		}
 		
 		// TextUtils.isEmpty is true for both null and "", so an empty random is left out, whereas
 		// an empty password or simsi still produces an empty element.
 		if (!TextUtils.isEmpty(random)) {
-			authenticate4.append("<random>");
-			authenticate4.append(random);
-			authenticate4.append("</random>");
-		}
-		
-		authenticate4.append("<homeChannelID>");
-		authenticate4.append(homeChannelID);
-		authenticate4.append("</homeChannelID>");
+			appendTextElement(authenticate4, "random", random);
+		}
+		
+		appendTextElement(authenticate4, "homeChannelID", homeChannelID);
 		
 		// The return value of getInstance is discarded; the account type comes from the static
 		// getAccountType call that follows.
@@ -181,9 +166,7 @@
 		// When the type is 5, tpAuthToken is written even if null, giving the text null.
 		if(LoginManager2.getAccountType() == 5){
 			//账号类型为5时携带tpAuthToken
-			authenticate4.append("<tpAuthToken>");
-			authenticate4.append(tpAuthToken);
-			authenticate4.append("</tpAuthToken>");
+			appendTextElement(authenticate4, "tpAuthToken", tpAuthToken);
 		}
 		
 		// The same ten node names go out on every request; none depends on a field.
@@ -204,6 +187,26 @@
 		authenticate4.append("</Request>");
 		
 		return authenticate4.toString();
+	}
+
+	/**
+	 * Writes one element holding a text parameter. Characters with a meaning in markup are
+	 * escaped, so the receiver reads back exactly the given value.
+	 *
+	 * @param xml   the document being built
+	 * @param name  the element name, written as given
+	 * @param value the unescaped text; null is written as the text null
+	 */
+	private static void appendTextElement(StringBuilder xml, String name, String value) {
+		xml.append("<").append(name).append(">");
+		if(value == null){
+			// htmlEncode does not accept null.
+			xml.append("null");
+		}else{
+			// The entities htmlEncode produces are all valid in XML as well.
+			xml.append(TextUtils.htmlEncode(value));
+		}
+		xml.append("</").append(name).append(">");
 	}
 
 	@Override
